Tests pick list rows by position only, so a test that means "the row for this song" has to hard-code an index and explain it in a comment, which breaks silently whenever the list's order changes. When the index points past the rows the list has actually bound, the helper hands back nothing and the test fails later with a bare NullPointerException that says nothing useful. Tests should be able to pick a row by the text it shows, waiting for the list to bind it. Either way of picking should fail with a message saying what was asked for and what the list really holds.

Today `child(list, index)` lays the whole window out at phone size so that a RecyclerView or similar list binds its rows, then casts the list to `ViewGroup` and returns `getChildAt(index)`. That is all it does. `getChildAt` returns null for any index outside the bound children, so a test that asks for row 2 of a list that has bound only two rows gets null back. The next thing such tests do is call `performClick()` or `findViewById` on the result, which throws a NullPointerException from the test method itself. The message names neither the list, the index nor how many rows there were.

The other weakness is that an index is the only way to name a row. I know one song-list test clicks `child(list, 2)` and carries a trailing comment naming the song it means, and an album-grid test picks `child(grid, 2)` the same way. The comment is the real intent and the index is an accident of the list's current order. A row picked by the text it shows states the intent directly and survives reordering.

I add an overload `child(View list, String text)` next to the index one. Overloading on the second parameter's type is safe because every existing call passes an int literal, so none of them changes meaning. The new method repeatedly lays the root out, walks the list's bound children, and gathers every text that each child or any of its descendants shows. It returns the first child whose texts contain the wanted one exactly. Matching on any `TextView` in the row's subtree, rather than on a particular id, keeps the helper usable across the different row layouts in these apps. Since `Button` and similar widgets extend `TextView`, their labels count too. I use exact equality rather than a substring match, so that "Happy Birthday" cannot quietly match "Happy Birthday Instrumental".

Lists in these tests are usually filled from background work: a store list is awaited until its adapter has items, and song lists load from assets. So the lookup should not just look once. It runs inside the file's own `await`, which already idles the main looper and its clock and sleeps between tries for up to 10 s. Each try calls `layout` again so that newly arrived adapter items get bound. I considered a separate "wait for text" step followed by the index lookup. But that still leaves the caller to know the index, which is the thing I want to get rid of.

When `await` times out it throws an AssertionError whose message is just "timed out". For a row lookup that is nearly as unhelpful as the NullPointerException. The condition therefore records, on its last pass, all the texts it saw across the bound rows. The method catches the timeout and rethrows an AssertionError saying which text was wanted and listing those texts, with the original as its cause. I catch rather than change `await`'s message, because every other caller of `await` relies on it as it is. The only AssertionError the `try` can see comes from that timeout, since `layout` and the traversal throw nothing of that kind.

The index form gets a bounds check. If the index is negative or at least `getChildCount()`, it throws an AssertionError naming the index and the number of rows bound. Otherwise it returns exactly what it returned before. For valid indices nothing changes, so the existing callers that click `child(list, 2)` on a sufficiently bound list behave as today. The only difference is that the failure they would already have had now reads as an assertion instead of a null dereference.

Two examples. Suppose a song list has bound three rows, with "Happy Birthday Instrumental" in the third. Today `child(list, 2)` returns that third row. After the change it returns the same row, and `child(list, "Happy Birthday Instrumental")` returns it too on the first try, without waiting. Suppose instead the list has bound only two rows. Today `child(list, 2)` returns null and the caller's `performClick()` throws a NullPointerException. Now it throws "row 2 asked for, but the list has bound 2". Asking by text for a song that never appears fails after about ten seconds with "no row showing "…" among […]", listing what was there.

Edge cases: a row whose texts include an empty string or a `SpannableString` is handled by `String.valueOf(getText())`. Views that are laid out but hidden still count, which matches what the index form returns. The new code needs `TextView`, `ArrayList` and `List` imported. The text gathering is a small private recursive helper at the end of the class, so it adds nothing to the public surface beyond the one overload.

A test of the helper itself should pin down four things. Lookup by text finds a row whose title is nested inside a child layout. It waits for rows that an adapter adds a moment later. Its failure message lists the texts seen. An index past the bound rows raises an AssertionError naming the count, instead of returning null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Real files and waiting for background work, for tests. */
@@ -59,9 +62,36 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** The bound row of a list at that position, failing clearly if the list has not bound that many. */
     public static View child(View list, int index) {
         layout(list.getRootView());
-        return ((ViewGroup) list).getChildAt(index);
+        ViewGroup rows = (ViewGroup) list;
+        if (index < 0 || index >= rows.getChildCount())
+            throw new AssertionError("row " + index + " asked for, but the list has bound " + rows.getChildCount());
+        return rows.getChildAt(index);
+    }
+
+    /** The row of a list that shows exactly that text somewhere in it, waiting (up to 10 s) for the list to bind it. */
+    public static View child(View list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                layout(list.getRootView());
+                seen.clear();
+                ViewGroup rows = (ViewGroup) list;
+                for (int i = 0; i < rows.getChildCount() && found[0] == null; i++) {
+                    List<String> texts = new ArrayList<>();
+                    texts(rows.getChildAt(i), texts);
+                    seen.addAll(texts);
+                    if (texts.contains(text)) found[0] = rows.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing \"" + text + "\" among " + seen, e);
+        }
+        return found[0];
     }
 
     /** Starts an activity and lets it settle, laid out at a phone's size. */
@@ -84,4 +114,11 @@
         });
         return found[0];
     }
+
+    /** Gathers the texts that a view and its descendants show. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
 }
